A swiped session stays in its background-only state until the screen either deletes it or adds it back. If neither happens, for example because a request never gets an answer, the row is stuck: it shows no name or date and cannot be swiped again. Let a screen choose how long a session may stay pending, after which the row returns to normal display on its own and can be swiped again. Without that choice, nothing should change. A late deletion must still work, and the waiting should stop while the adapter is detached from its list and start over on reattachment.

The adapter has two lists, sessions and deleting. A swipe ends in removeItem, which puts the session into deleting and rebinds the row, and from then on only the background layer is visible. The session is still in sessions, so the row keeps its slot while the screen decides what to do with it.

There are two ways out of that state, and both depend on somebody else. deleteSession drops the session from both lists, and addItem takes it out of deleting again. Nothing inside the adapter ever ends the pending state, so it lasts exactly as long as it takes for one of those calls to arrive, which may be forever.

That matters because a pending row is also locked. The swipe callback asks isDeleting before it allows another swipe, and removeItem itself returns early when deleting already contains the session. After removeItem the callback hands the session to its listener, which probably starts a server request. If that request is lost and the screen handles neither outcome, the user is left with a blank row and no way to retry.

What I want is an upper limit on the pending state, chosen by the screen. I add setPendingTimeout, which takes milliseconds, and treat zero or less as no limit. The backing field starts at zero, so a screen that never calls it gets the behaviour it has now, and the existing signatures, including the constructor's, stay as they are.

The limit belongs in the adapter and not in each screen. The adapter knows when a session enters deleting and when it leaves, whereas a screen would have to keep a parallel record of swipes and then call addItem for a session that was never gone. The constructor already creates a Handler, so there is a natural place to run the delay without bringing in anything new.

On expiry I restore the row and do not delete the session. The adapter cannot know whether the server has ended the session, and removing the row would claim something that may be false. Showing the session again is the cautious outcome: at worst the user sees a session for a moment longer, and a second swipe is possible.

Each delay is a small Runnable, PendingRestore, that holds its session. I considered a map from Device to Runnable, but that would need a hashCode that agrees with equals, and this class only relies on equality through contains, indexOf and remove. Handler tokens do not fit either, since they are compared by identity and a screen may pass an equal but different Device to deleteSession. A plain list searched with equals follows the rule the class already has.

Take three sessions A, B and C with a swipe on position 1. Under the present code deleting becomes [B] and position 1 is rebound; with no further call, deleting is still [B] after any amount of time. With a timeout of 10000, the same swipe also schedules a restore. After ten seconds B leaves deleting, notifyItemChanged(1) is sent, and the next bind shows the foreground again. With the timeout left at 0, scheduleRestore returns at once and the outcome equals today's.

The position must not be remembered from the time of the swipe. If A is deleted while B is waiting, sessions is [B, C], and B now sits at 0. A restore holding the old index would refresh C and leave B blank on screen. So the Runnable looks the session up with indexOf when it fires, giving 0 here. If the session has vanished from the list altogether, the lookup gives -1 and no notification is sent.

Both existing exits have to cancel the delay. Suppose B is swiped, brought back through addItem after four seconds and swiped again at six. Without cancelling, the first delay would fire at ten seconds and cut the second wait down to four. Calling cancelRestore at the start of deleteSession and addItem prevents this, and it does nothing when no delay exists for the session, so sessions that were never pending are unaffected.

The opposite order also has to work: the row is restored first, and the answer arrives afterwards. By then deleting no longer contains the session, but sessions does, so deleteSession still takes it out of the list. A late addItem simply finds a session that is not pending. The timeout therefore never gives a wrong final state, only an earlier end to the blank row.

A delay that is waiting also keeps the adapter, and through it the context, reachable. I cancel everything in onDetachedFromRecyclerView so that a detached adapter is not held by its timers. Cancelling alone would bring the stuck row back if the adapter is attached again later, so onAttachedToRecyclerView starts a fresh, full wait for everything still in deleting. This assumes that one adapter serves one list at a time, which is probably so. A screen that is closed without detaching the adapter can still be held, but for no longer than the chosen timeout.

Changing the timeout while rows are pending needs a defined meaning as well. Leaving running delays on the old value would be surprising, especially when the new value is 0 and the screen expects no automatic restore at all. setPendingTimeout uses the same restart as attaching: all delays are cancelled, and each pending session gets the new wait from that moment, or none. The description at the top of the class should mention this third way out of the pending state.

Tests should control the main looper's clock. They should pin down that a swipe with no timeout stays pending however far time advances, and that with 10000 the session is pending just before the limit and not after it, with isDeleting reporting false and the item count unchanged. Further cases are the shifted position after another deletion, a second swipe after addItem getting its full wait, a deletion after expiry, a cancel through an equal but distinct Device, and detaching followed by reattaching. How the restored row animates after a real swipe still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Backs a list of device sessions and tracks which of them are pending deletion. A swipe calls
  * removeItem, which keeps the session in the list but binds it with only its background visible.
  * deleteSession then drops the session from both lists, while addItem returns it to normal
- * display. Membership checks in both lists rely on Device equality through contains, indexOf and
- * remove.
+ * display. If a pending timeout is set, a session that gets neither call in time returns to normal
+ * display by itself. Membership checks in both lists rely on Device equality through contains,
+ * indexOf and remove.
  */
 package com.ixnerex.whitelabel.auth.ui.sessions;
 
@@ -34,12 +35,44 @@
      */
     private List<Device> deleting;
     private android.os.Handler handler;
+    /**
+     * How long a session may stay in deleting, in milliseconds; 0 or less means without limit.
+     */
+    private long pendingTimeoutMillis;
+    /**
+     * Scheduled returns to normal display, at most one for each session in deleting.
+     */
+    private List<PendingRestore> restores;
 
     public SessionAdapter(Context context, List<Device> sessions) {
         this.context = context;
         this.sessions = sessions;
         this.deleting = new ArrayList<>();
         this.handler = new Handler();
+        this.restores = new ArrayList<>();
+    }
+
+    /**
+     * Sets how long a swiped session may stay pending before its row returns to normal display by
+     * itself. With 0 or less, the default, it stays pending until deleteSession or addItem is
+     * called. Sessions that are already pending start over with the new timeout.
+     */
+    public void setPendingTimeout(long timeoutMillis) {
+        this.pendingTimeoutMillis = timeoutMillis;
+        restartRestores();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Sessions left pending by an earlier detach get a full new wait.
+        restartRestores();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        cancelAllRestores();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -82,11 +115,13 @@
         // Repeated swipes on the same row are ignored, so a session is never queued twice.
         if (deleting.contains(session)) return;
         this.deleting.add(session);
+        scheduleRestore(session);
         // Rebinding switches the row to its background-only state.
         this.notifyItemChanged(position);
     }
 
     public void deleteSession(Device session) {
+        cancelRestore(session);
         // The position is taken before removal so that notifyItemRemoved points at the old slot;
         // an absent session gives -1 but then skips the notify below.
         int position = this.sessions.indexOf(session);
@@ -105,6 +140,7 @@
     }
 
     public void addItem(Device session) {
+        cancelRestore(session);
         if (deleting.contains(session)) {
             this.deleting.remove(session);
         }
@@ -117,6 +153,60 @@
 
         // A full refresh is used because the item may have changed state or been appended.
         notifyDataSetChanged();
+    }
+
+    private void scheduleRestore(Device session) {
+        if (pendingTimeoutMillis <= 0) return;
+        PendingRestore restore = new PendingRestore(session);
+        this.restores.add(restore);
+        this.handler.postDelayed(restore, pendingTimeoutMillis);
+    }
+
+    private void restartRestores() {
+        cancelAllRestores();
+        for (Device session : deleting) {
+            scheduleRestore(session);
+        }
+    }
+
+    private void cancelRestore(Device session) {
+        for (int i = restores.size() - 1; i >= 0; i--) {
+            PendingRestore restore = restores.get(i);
+            if (restore.session.equals(session)) {
+                this.handler.removeCallbacks(restore);
+                this.restores.remove(i);
+            }
+        }
+    }
+
+    private void cancelAllRestores() {
+        for (PendingRestore restore : restores) {
+            this.handler.removeCallbacks(restore);
+        }
+        this.restores.clear();
+    }
+
+    /**
+     * Ends the pending state of one session when its timeout runs out.
+     */
+    private class PendingRestore implements Runnable {
+
+        final Device session;
+
+        PendingRestore(Device session) {
+            this.session = session;
+        }
+
+        @Override
+        public void run() {
+            restores.remove(this);
+            deleting.remove(session);
+            // Looked up now because other rows may have been removed since the swipe.
+            int position = sessions.indexOf(session);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     static class SessionViewHolder extends RecyclerView.ViewHolder {
